On the third profile step, an answer can be replaced but never taken back. Setting income, education or marital status back to -1, the value that already means "not chosen", throws. An empty hometown blanks its text but still counts as chosen, so validation lets it through. Marital status is optional, yet once picked it cannot be left out again.

Let each of these answers be cleared individually, and let the whole step, job title included, be cleared in one call. A cleared answer should show empty text and be validated as unanswered. Indexes that are simply wrong should still throw.

The three index properties start at -1, and `checkInput` reads -1 in `incomeIndex` and `eduIndex` as "not chosen". The setters don't share that reading. Each one stores the value and then uses it to index its `Info` array, so -1 is legal as a starting state but fails on assignment. The existing comment on `incomeIndex` says exactly that. The class therefore has a "not chosen" state that it can never return to once a choice is made.

The failure also leaves an awkward state behind, because the field is written before the lookup. Suppose `incomeIndex` is 2 and a caller assigns -1. Today the field becomes -1, the lookup throws, and `incomeStr` still holds the text for index 2. With the new setter, the same assignment stores -1, sets `incomeStr` to an empty string and returns normally. Assigning 2 gives the same text as before.

The hometown has the opposite problem. Its setter accepts an empty string without complaint: splitting "" on the dash yields one empty element, so `province` and `city` both become "". The check only asks whether `province` has been initialized, and by then it has, so an empty hometown passes. The reliable signal is `cityStr` itself, which starts as "" and is "" again after clearing. Testing `cityStr.isEmpty()` covers both cases with the same hometown toast. I prefer this to testing `province.isEmpty()`, because `province` is a lateinit property and reading it before any hometown is picked would throw. It would also start rejecting a value such as "-B", which passes today, and nobody is asking for that.

For the indexes I want to keep -1 as the clearing value rather than make the properties nullable. Callers probably assign plain integers from pickers, and `checkInput` already compares against -1, so a nullable type would alter the property types for no gain. The number does now carry meaning on the assignment side too, so I'm giving it a name, `NOT_CHOSEN`, in a public companion object. The view can then clear a single answer without repeating a bare literal. Its value stays -1, so nothing that reads these properties sees a different number.

Only that one value gets special treatment. I considered `getOrNull`, which would turn every bad index into blank text, but it would hide real mistakes such as a picker and an array falling out of step. An index of -2, or one past the end, still reaches the array lookup and throws as it does now. The cleared text is "" rather than null because clearing the hometown already puts "" into `homeStr`, and all the display strings should behave alike.

Clearing the whole step belongs in the view model, since it owns all five answers. `clearAnswers` goes through the same setters, so the display strings and the province and city pair follow without separate handling. The job title has no index, so its observable is simply set to "", which the existing `isNullOrEmpty` check treats as missing. The function doesn't touch `loginToken`, because starting the form over shouldn't affect the login or the saved step. The layout binding already calls `goNext`; a button for clearing would have to be added in the view separately.

Marital status remains outside validation. Clearing it returns `marryIndex` to the value it has when the user never picks anything, which `checkInput` already accepts. The comment there should use the new name, and the comments on the index setter and on the hometown format need to describe clearing, since the old wording about -1 would be wrong.

A test should assign a valid index and then `NOT_CHOSEN` for each of the three properties, expecting -1 and empty text, and confirm that -2 still throws. It should also set "A-B" and then "" as the hometown with the other required answers valid, and expect the hometown toast. Finally, after `clearAnswers` on a filled form, validation should stop at the income check, and picking everything again should pass.

@@ -17,6 +17,13 @@
 
 class PerfectInfoStepThirdViewModel : PsnViewModel<LoginModel>() {
 
+    companion object {
+        /**
+         * Index value of an answer that is not chosen; assign it to take a choice back.
+         */
+        const val NOT_CHOSEN = -1
+    }
+
 
     val incomeStr = ObservableField<String>()
     val jobStr = ObservableField<String>()
@@ -29,35 +36,36 @@
     lateinit var loginToken: LoginToken
 
     /**
-     * Assigning -1 or an index outside Info.incomeArr throws here; -1 is only the initial "not
-     * chosen" value.
+     * Assigning NOT_CHOSEN clears the choice and blanks incomeStr; any other index outside
+     * Info.incomeArr throws here. eduIndex and marryIndex follow the same rule with their own
+     * arrays.
      */
-    var incomeIndex = -1
+    var incomeIndex = NOT_CHOSEN
     set(value) {
         field = value
-        incomeStr.set(Info.incomeArr[value])
+        incomeStr.set(if (value == NOT_CHOSEN) "" else Info.incomeArr[value])
     }
 
-    var eduIndex = -1
+    var eduIndex = NOT_CHOSEN
         set(value) {
             field = value
-            eduStr.set(Info.educationValues[value])
+            eduStr.set(if (value == NOT_CHOSEN) "" else Info.educationValues[value])
         }
 
-    var marryIndex = -1
+    var marryIndex = NOT_CHOSEN
         set(value) {
             field = value
-            marryStr.set(Info.maritalAar[value])
+            marryStr.set(if (value == NOT_CHOSEN) "" else Info.maritalAar[value])
         }
 
 
 
-    // Expected format: "province-city"
+    // Expected format: "province-city"; "" clears the hometown
     var cityStr = ""
         set(value) {
             field = value
             homeStr.set(value)
-            // "A-B" gives province A, city B; "A" with no dash gives A for both.
+            // "A-B" gives province A, city B; "A" with no dash gives A for both; "" empties both.
             val s = value.split("-")
             province = s[0]
             city = s.getOrElse(1) { s[0] }
@@ -69,16 +77,29 @@
 
 
     /**
-     * Toasts only the first failing check; marryIndex isn't checked, so it may stay -1.
+     * Takes back every answer of this step, so validation starts again at the first check.
+     * loginToken and its saved step are left alone.
+     */
+    fun clearAnswers() {
+        incomeIndex = NOT_CHOSEN
+        jobStr.set("")
+        eduIndex = NOT_CHOSEN
+        cityStr = ""
+        marryIndex = NOT_CHOSEN
+    }
+
+
+    /**
+     * Toasts only the first failing check; marryIndex isn't checked, so it may stay NOT_CHOSEN.
      */
     private fun checkInput(): Boolean {
         when {
-            incomeIndex == -1 -> Compat.toast("请选择年收入")
+            incomeIndex == NOT_CHOSEN -> Compat.toast("请选择年收入")
             jobStr.get().isNullOrEmpty() -> Compat.toast("请输入职业名称")
             StrLen.length(jobStr.get()!!) < 4 -> Compat.toast("职业名称太短了，请重新输入")
-            eduIndex == -1 -> Compat.toast("请选择学历")
-            // province is set only through cityStr, so this catches an unchosen hometown.
-            !::province.isInitialized -> Compat.toast("请选择家乡")
+            eduIndex == NOT_CHOSEN -> Compat.toast("请选择学历")
+            // cityStr is "" both before a hometown is chosen and after it is cleared.
+            cityStr.isEmpty() -> Compat.toast("请选择家乡")
             else -> return true
         }
         return false
